Playlist cover badges are always drawn at the size of their artwork, however small the cover is. On a small cover the privacy badge, which comes in one size only, can hide a large part of the picture, and the smaller high-quality badge can do the same. A screen should be able to say what share of the cover's width and height a badge may take, with larger badges shrunk in proportion and kept in their corners. Out-of-range shares should fall to the nearest valid value. Screens that ask for nothing must look as they do today.

The drawing code puts two badges on top of the cover: the high-quality one at the origin, which is the top-left corner, and the privacy one pushed into the bottom-right corner. Both are drawn with bounds equal to their intrinsic width and height, so the size on screen is whatever the artwork says. The size of the view never enters into how large a badge is drawn, apart from one coarse choice between two high-quality pictures.

That choice compares getWidth() with half the screen width and takes list_sup_hot above it and list_sup_hot_sml otherwise. It has one threshold, so every cover at or below half the screen gets the same small picture, whether it fills a grid cell or sits as a thumbnail in a list row. The privacy badge has no such choice at all: it always loads list_cover_icn_privacy.

The effect is easy to see with numbers. Take a 40x40 privacy icon. In a 300x300 view the present translate moves to (260, 260) and the icon takes a bit over 13 percent of each side, which is harmless. In a 100x100 view the translate moves to (60, 60) and the same icon takes 40 percent of each side, which is a lot of a small picture to lose. If the view is smaller than the icon, the translate goes negative and the badge starts outside the cover.

I want an upper limit expressed as a share of the cover, because that is the quantity that matters to the eye and it holds across densities and layouts. A fixed size in pixels or dp would need a different value for every screen that shows covers. It has to be opt-in, too: this view serves several adapters for playlists, profiles and the user's own music, and none of them expects its badges to change.

So I add a float field, maxBadgeRatio, which starts at 0 and means no limit at that value, and a public setter, setMaxBadgeRatio. The setter clamps its argument between 0 and 1. A negative share has no meaning and ends up as no limit, while anything above 1 becomes 1, which still keeps a badge from being larger than its cover. Throwing seems too harsh for a cosmetic setting, and the neighbouring setter, setPrivacyAndQuality, simply treats any privacy code other than 10 as not private.

The setter also invalidates when the value really changes. setPrivacyAndQuality stores its flags without asking for a redraw, probably because callers set an image right after or bind the row anyway. The limit is different: it may well be set on its own, on a cover that is already on screen, and then nothing else would trigger the redraw.

The obvious alternative is to shrink the bounds when the badge is loaded, since setBounds is already called there. I decide against it because the loaded drawable is kept in highQualityIcon or privacyIcon until resetIcons clears it. A size worked out at load time would stick to the width of the first draw and to the limit in force at that moment, so the setter would have to drop both caches and a later resize would still be wrong. Another alternative, a third and smaller picture, would need new artwork and would only move the threshold.

Scaling the canvas at draw time avoids all that. The cached drawable keeps its intrinsic bounds, and the factor is computed afresh on each draw from the current view size and the current limit. For each badge I compute the allowed width divided by the icon width and the allowed height divided by the icon height, and take the smaller of those and 1. The upper bound of 1 means the option only ever shrinks a badge and never blows one up.

Taking the smaller of the two ratios keeps the proportions. With a limit of 0.25 on a 100x100 cover, an 80x40 icon has 25/80 = 0.3125 for the width and 25/40 = 0.625 for the height, so it is drawn at 0.3125 and comes out at 25 by 12.5. For the 40x40 privacy icon both ratios are 0.625, it comes out at 25x25, and the origin moves to (75, 75), so it still touches the corner. In the 300x300 view the ratio is 75/40, which is above 1, so the factor stays 1 and the origin stays (260, 260).

The order of the canvas calls matters. The translate has to use the scaled icon size and come before the scale; with the unscaled size the shrunken badge would float away from the corner, and with the scale first the offset itself would be shrunk. Both badges go through one small helper that saves the canvas, moves if the badge belongs at the bottom-right, scales, draws and restores, so one badge's scale cannot leak into the next.

The high-quality badge is currently drawn from two branches, one for night mode and one for day, that differ only in whether tintDrawable is applied. Rather than route both through the helper, I fold them into one block that picks the tint while loading, exactly as the privacy badge already does a few lines below. The resource choice, the 0xB2 tint and the moment of caching stay the same. The theme is now asked only when the icon is loaded, which is the only time the answer mattered.

Some drawables report no intrinsic size and return -1. Dividing by that would give a negative factor and mirror the drawing, so the scale method returns 1 for a width or height that is not positive. With the default limit it also returns 1 before any division, and then the translate amounts to the same offset as today and the scale does nothing. Shrunken bitmaps should look fine, since bitmap drawables probably filter by default, but that is worth a look on a device.

A test should pin down the default first: with no limit set, a 40x40 privacy icon in a 100x100 view is still drawn from (60, 60) at full size. Then, with 0.25, it should start at (75, 75) with a factor of 0.625, and in a 300x300 view it should be unchanged. I would also check a non-square icon, a limit above 1 and a negative one, and a change of the limit after the first draw, which must take effect without resetIcons being called.

@@ -3,7 +3,8 @@
  * the top-left and a privacy badge at the bottom-right. Setters record the flags and the play
  * count, and onDraw loads each badge on first use, tinting it in night mode and caching it.
  * resetIcons drops the cached badges so the next draw loads them again. setHighQualityAndPlayCount
- * invalidates only when something changed or the count is 0.
+ * invalidates only when something changed or the count is 0. setMaxBadgeRatio optionally limits the
+ * share of the cover a badge may take; by default badges are drawn at their own size.
  */
 package com.netease.cloudmusic.ui;
 
@@ -24,6 +25,8 @@
     private Drawable privacyIcon, highQualityIcon;
     private boolean privacy = false, highQuality = false;
     private int lastPlayCount = 0;
+    // Largest share of the view's width and height a badge may take; 0 means no limit.
+    private float maxBadgeRatio = 0f;
 
     public PlaylistDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +64,20 @@
         }
     }
 
+    /**
+     * Limits each badge to a share of the cover's width and height. Larger badges are shrunk in
+     * proportion and stay in their corners; smaller ones are never enlarged.
+     *
+     * @param ratio share from 0 to 1, clamped to that range; 0 (the default) sets no limit
+     */
+    public void setMaxBadgeRatio(float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (maxBadgeRatio != clamped) {
+            maxBadgeRatio = clamped;
+            invalidate();
+        }
+    }
+
     public void setPrivacyAndQuality(int playlistPrivary, boolean isHighQuality) {
         this.privacy = playlistPrivary == 10;
         this.highQuality = isHighQuality;
@@ -87,28 +104,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (privacy || highQuality) {
-            if (NeteaseMusicApplication.getInstance().getThemeManager().isNightMode()) {
-                if (highQuality) {
-                    if (highQualityIcon == null) {
-                        // Large badge when the view is wider than half the screen: on a 1080 px
-                        // screen a 600 px view gets the large one.
-                        Drawable b = NeteaseMusicApplication.getInstance().getResources().getDrawable(getWidth() > NeteaseMusicUtils.getScreenWidth(getContext()) * 0.5f ? R.drawable.list_sup_hot : R.drawable.list_sup_hot_sml);
-                        b.setBounds(new Rect(0, 0, b.getIntrinsicWidth(), b.getIntrinsicHeight()));
-                        // Cached: the size and night tint chosen on the first draw remain until
-                        // resetIcons clears them.
-                        highQualityIcon = NeteaseMusicUtils.tintDrawable(b, 0xB2);
-                    }
-                    highQualityIcon.draw(canvas);
+            if (highQuality) {
+                if (highQualityIcon == null) {
+                    // Large badge when the view is wider than half the screen: on a 1080 px
+                    // screen a 600 px view gets the large one.
+                    Drawable b = NeteaseMusicApplication.getInstance().getResources().getDrawable(getWidth() > NeteaseMusicUtils.getScreenWidth(getContext()) * 0.5f ? R.drawable.list_sup_hot : R.drawable.list_sup_hot_sml);
+                    b.setBounds(new Rect(0, 0, b.getIntrinsicWidth(), b.getIntrinsicHeight()));
+                    // Cached: the picture and night tint chosen on the first draw remain until
+                    // resetIcons clears them.
+                    highQualityIcon = NeteaseMusicApplication.getInstance().getThemeManager().isNightMode() ? NeteaseMusicUtils.tintDrawable(b, 0xB2) : b;
                 }
-            } else {
-                if (highQuality) {
-                    if (highQualityIcon == null) {
-                        Drawable b = NeteaseMusicApplication.getInstance().getResources().getDrawable(getWidth() > NeteaseMusicUtils.getScreenWidth(getContext()) * 0.5f ? R.drawable.list_sup_hot : R.drawable.list_sup_hot_sml);
-                        b.setBounds(new Rect(0, 0, b.getIntrinsicWidth(), b.getIntrinsicHeight()));
-                        highQualityIcon = b;
-                    }
-                    highQualityIcon.draw(canvas);
-                }
+                drawBadge(canvas, highQualityIcon, false);
             }
             if (privacy) {
                 if (privacyIcon == null) {
@@ -116,12 +122,7 @@
                     b.setBounds(new Rect(0, 0, b.getIntrinsicWidth(), b.getIntrinsicHeight()));
                     privacyIcon = NeteaseMusicApplication.getInstance().getThemeManager().isNightMode() ? NeteaseMusicUtils.tintDrawable(b, 0xB2) : b;
                 }
-                canvas.save();
-                // Moves to the bottom-right corner: in a 300x300 view a 40x40 icon is drawn from
-                // (260, 260).
-                canvas.translate(getWidth() - privacyIcon.getIntrinsicWidth(), getHeight() - privacyIcon.getIntrinsicHeight());
-                privacyIcon.draw(canvas);
-                canvas.restore();
+                drawBadge(canvas, privacyIcon, true);
             }
         }
     }
@@ -134,4 +135,30 @@
         highQualityIcon = null;
         super.resetIcons();
     }
+
+    private void drawBadge(Canvas canvas, Drawable badge, boolean bottomRight) {
+        float scale = getBadgeScale(badge);
+        canvas.save();
+        if (bottomRight) {
+            // Moves to the bottom-right corner: in a 300x300 view a 40x40 icon is drawn from
+            // (260, 260).
+            canvas.translate(getWidth() - badge.getIntrinsicWidth() * scale, getHeight() - badge.getIntrinsicHeight() * scale);
+        }
+        canvas.scale(scale, scale);
+        badge.draw(canvas);
+        canvas.restore();
+    }
+
+    // Worked out on every draw, so a new view size or limit applies to badges already cached.
+    private float getBadgeScale(Drawable badge) {
+        int badgeWidth = badge.getIntrinsicWidth();
+        int badgeHeight = badge.getIntrinsicHeight();
+        if (maxBadgeRatio <= 0f || badgeWidth <= 0 || badgeHeight <= 0) {
+            return 1f;
+        }
+        // With a limit of 0.25 a 40x40 icon in a 100x100 view is drawn at 25x25.
+        float widthScale = getWidth() * maxBadgeRatio / badgeWidth;
+        float heightScale = getHeight() * maxBadgeRatio / badgeHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
 }
